The multi-select horse adapter tracks ticked rows with a map from boxed Integer to boxed Boolean that has to be pre-filled with a false entry for every position, both when the adapter is built and on every clear. Reading a flag unboxes it, so any position without an entry would crash the row. Horse numbers are turned into strings by appending an empty string, and the three chosen numbers are joined with a hand-written comma loop. Please move these spots to the clearer idioms the platform and the JDK already offer. Selection behaviour, toasts, listener calls and the joined text must stay exactly as they are.

The adapter keeps two pieces of selection state. states is a HashMap<Integer, Boolean> keyed by list position, and selectedNumbers is a list of horse numbers as strings, kept in tick order. Both the constructor and clear() walk the data list and put false for every index. The reason is in the field's own comment: getView and the click handler call states.get(position) and use the result directly as a boolean. That unboxes a Boolean, so a position with no entry would throw a NullPointerException instead of reading as unticked.

That is the awkward idiom at the centre of this change. A map from small, dense int keys to booleans is what SparseBooleanArray is for on Android, and its get(int) returns false for a missing key. With it, the seeding loops serve no purpose, the unboxing hazard goes away, and no Integer or Boolean objects are allocated per row. The file is already plain Android code using Context, LayoutInflater and Toast, so the android.util dependency adds nothing new.

I could use a boolean[] sized to data.size() instead. That would need resizing or reallocation whenever the list changes, and that is exactly the kind of bookkeeping clear() currently works around by rebuilding its map. A sparse array keyed by position needs no sizing at all, so it suits a list whose length is decided by whatever the server returns. I could also keep the HashMap and use a null-safe read. That would still leave the boxing and still force every reader to remember the null case. SparseBooleanArray removes the problem at the type level.

The field is package-private. Its only external user, the fragment, sits in another package and reaches the adapter only through the constructor, setClickListener, clear and getSelected. So changing the field's type breaks no caller. I keep the field name and visibility as they are.

In the click handler, the state is read twice today, once in the limit check and once to decide between ticking and unticking. I read it once into a local boolean named checked and use that in both places, which makes the symmetry between the two branches easier to see. For the untick branch I call states.delete(position) instead of storing false. The array then holds only ticked positions, matching the new field comment, and get still reports false for the deleted key. For the tick branch, states.put(position, true) stays.

The second idiom is the string conversion. The horse number is turned into text with + "" in three places: the number label in getView, and the add and remove calls on selectedNumbers. I switch all three to String.valueOf. In the handler I compute the string once into a local and pass it to both add and remove, so the two branches cannot drift apart. I still read data.get(position) there rather than the captured bean, so the handler keeps looking up the item at click time as it does now. String.valueOf on an int or on a boxed number gives the same text as concatenating with an empty string, and a null boxed value gives "null" both ways. So nothing in selectedNumbers or on screen changes.

The third idiom is the join in getSelected. It declares a null result, builds a StringBuilder whether or not it is needed, and runs a loop that checks for the last index so it can skip the trailing comma. TextUtils.join(",", selectedNumbers) says the same thing directly. I return null early when the size is not exactly 3 and otherwise return the join. For selectedNumbers of ["3", "7", "12"] the old loop produces "3,7,12" and so does the join. For ["3", "7"] both return null. Order comes from iterating the ArrayList in both versions, so tick order is preserved. The doc comment above getSelected stays correct as written.

clear() then needs only states.clear(), selectedNumbers.clear() and the redraw. Its comment currently says it rebuilds one false flag per item and so fits states to a resized list. That would become false, so I rewrite it to say it drops every ticked flag and the selection and redraws without calling the listener. The fragment calls clear() when it resets the form. With the sparse array that reset also copes with a list of a different length, because no entry depends on the old size.

On edge cases: the cap of three still reads selectedNumbers.size() >= 3 together with the unticked state of the clicked row. Take three ticked rows at positions 0, 2 and 5 and a click on position 1. Today states.get(1) is false from the seeding, the condition holds, the toast shows and notifyDataSetChanged restores the box. Afterwards get(1) returns false because 1 was never stored, and the same path runs. Now a click on position 2 in the same state: today get(2) is true, so the else branch puts false and removes that horse's string. Afterwards checked is true, the entry is deleted and the same string is removed. The listener receives the same list object either way.

One real behavioural difference exists, and it only helps. If the data list ever gains items without clear() being called, today's getView would unbox null for the new positions and crash. With the sparse array those positions simply read as unticked. No current caller depends on that crash, so I note it without treating it as something to preserve.

Imports change to match. android.text.TextUtils and android.util.SparseBooleanArray come in. java.util.HashMap goes out because nothing else uses it. ArrayList, List and the rest stay.

A test for this adapter already needs an Android runtime or Robolectric, because of LayoutInflater and Toast, so the new Android utility classes do not change how it can be tested. It should pin down that getSelected returns "3,7,12" after ticking 3, 7 and 12 in that order, and null after ticking only two. It should check that unticking the middle one leaves ["3", "12"], that a fourth tick leaves the list unchanged and does not call the listener, and that after clear() every row binds unchecked and getSelected returns null.

I leave the anonymous listener classes, the view holder and the expand logic alone. They have nothing to do with selection state or string handling, and touching them would blur the purpose of this change.

@@ -9,6 +9,8 @@
 package com.elnolia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import com.elnolia.beans.GuessHorseInfoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GuessMultiListAdapter extends BaseAdapter {
@@ -34,11 +35,10 @@
 
 
     /**
-     * Holds a checked flag for each list position. The constructor and clear() put one false entry
-     * per item, and getView unboxes the entry for its position, so every position shown needs an
-     * entry.
-     */
-    HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+     * Holds the checked flag for each list position. A position with no entry reads as false, so
+     * only ticked positions are stored and no position has to be seeded in advance.
+     */
+    SparseBooleanArray states = new SparseBooleanArray();
     /**
      * Holds the horse numbers as strings in the order they were ticked; the click handler keeps
      * this list in step with states and caps it at three.
@@ -60,11 +60,6 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.data = data;
-
-        for (int i = 0; i < this.data.size(); i++) {
-            states.put(i, false);
-        }
-
     }
 
     public static final class ViewHolder {
@@ -138,7 +133,7 @@
         /**
          * 14
          */
-        holder.guess_single_item_id.setText(guessHorseInfoBean.getHorseNumber() + "");
+        holder.guess_single_item_id.setText(String.valueOf(guessHorseInfoBean.getHorseNumber()));
 
         /**
          * 骑手名
@@ -199,20 +194,22 @@
                 // A fourth tick is refused: with three already chosen and this row unticked, a
                 // toast appears and the redraw restores the unticked state the CheckBox toggled on
                 // its own click. Unticking is always allowed.
-                if (selectedNumbers.size() >= 3 && !states.get(position)) {
+                boolean checked = states.get(position);
+                if (selectedNumbers.size() >= 3 && !checked) {
                     Toast.makeText(context, "最多选三个", Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
                 } else {
 
-                    if (states.get(position)) {
-                        states.put(position, false);
+                    String horseNumber = String.valueOf(data.get(position).getHorseNumber());
+                    if (checked) {
+                        states.delete(position);
                         // remove with a String argument deletes the first equal entry; for
                         // example, unticking 7 in [3, 7, 12] leaves [3, 12].
-                        selectedNumbers.remove(data.get(position).getHorseNumber() + "");
+                        selectedNumbers.remove(horseNumber);
 
                     } else {
                         states.put(position, true);
-                        selectedNumbers.add(data.get(position).getHorseNumber() + "");
+                        selectedNumbers.add(horseNumber);
 
                     }
                     GuessMultiListAdapter.this.notifyDataSetChanged();
@@ -234,33 +231,19 @@
      * with commas and no spaces, so 3, 7 and 12 give 3,7,12.
      */
     public String getSelected() {
-        String selected = null;
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (selectedNumbers.size() == 3) {
-            for (int i = 0; i < selectedNumbers.size(); i++) {
-                if (i == selectedNumbers.size() - 1) {
-                    stringBuilder.append(selectedNumbers.get(i));
-                } else {
-                    stringBuilder.append(selectedNumbers.get(i) + ",");
-                }
-            }
-            selected = stringBuilder.toString();
-        }
-
-        return selected;
-    }
-
-
-    /**
-     * Rebuilds one false flag per current item, which also fits states to a list whose size has
-     * changed. It then empties the selection and redraws without notifying the listener.
+        if (selectedNumbers.size() != 3) {
+            return null;
+        }
+        return TextUtils.join(",", selectedNumbers);
+    }
+
+
+    /**
+     * Drops every ticked flag, so all positions read as unticked whatever the list's current size,
+     * then empties the selection and redraws without notifying the listener.
      */
     public void clear() {
         states.clear();
-        for (int i = 0; i < data.size(); i++) {
-            states.put(i, false);
-        }
         selectedNumbers.clear();
         notifyDataSetChanged();
 
